The device details screen shows a device's name, IP and MAC plus the phone's subnet mask, gateway and DNS servers, but none of it can be taken off the screen. Anyone who needs a device's address in another app, a router page or a message to someone else has to retype it. Each shown value should be copyable with a long press. The toolbar menu should offer copying or sharing all the details at once as readable plain text. Empty fields and the "N/A" placeholder name should be left out, and the user should get brief feedback.

Today onCreate fills a set of TextViews and never touches them again. tv_name gets the device extra, tv_ip and tv_mac get the IP and MAC extras, and tv_mask, tv_gate, tv_dns1 and tv_dns2 get the phone's own DHCP values, passed through AppUtils.formatIpAddress, but only inside the connection check. The only interactive parts are the save button for a custom name and the home arrow handled in onOptionsItemSelected. There is no options menu of our own and no listener on any of the value views. An IP or MAC address is exactly the kind of string people need to paste somewhere else, and this screen is where the user ends up after tapping a device in the scanner list, so the gap is real.

I want two ways out. The first is a long press on any single value, which copies just that value, because that is the gesture Android users try first on a piece of text. The second is a pair of overflow menu entries, one that shares a labelled summary of everything through the system share sheet and one that copies the same summary to the clipboard. A labelled block such as "IP address: …" on one line and "MAC address: …" on the next is far more useful in a chat or a note than seven bare values with no context.

I considered making the TextViews selectable with setTextIsSelectable instead. It needs less code, but it only covers the one-value case, it depends on the layout's sizing, and it still cannot produce the combined summary. I also considered a menu resource file. The file already hardcodes strings like "Device Details" and I would rather keep the whole feature within this class, so I build the two items in code with menu.add. Their ids come from Menu.FIRST and Menu.FIRST + 1, which cannot clash with android.R.id.home or the generated resource ids.

The summary is built from what is on screen, not from the intent extras, and I keep this deliberate. The DHCP values exist only as text in the views, so reading the views gives one source for all seven fields. The summary also matches what the user sees. A small helper appends a "label: value" line only when the view's text is non-empty, and puts a newline only between lines, so there is no trailing newline. That rule covers several cases at once. A null extra leaves its TextView empty. The four DHCP views stay blank whenever the connection check fails. In both cases those lines simply drop out.

The name needs one extra rule. Both scanner adapters sometimes open this screen with "N/A" as the device. The existing code already treats that value as no name, since the toolbar falls back to "Device Details". The summary follows the same convention and skips the Name line when tv_name holds exactly "N/A". I compare with "N/A".contentEquals on the view's CharSequence, so there is no conversion or null concern there. The long press on tv_name still copies exactly what is displayed, "N/A" included. A long press is an explicit request for that one visible value, and I don't want a gesture that silently does nothing on visible text.

For an empty field, the long-press listener returns false without copying, so the press is not consumed and no misleading "copied" message appears. When the whole summary is empty, which can happen if the IP and MAC extras were null, the name is "N/A" and the phone is not connected, the share entry shows a short "Nothing to share" toast instead of opening a chooser with an empty body. The copy-all entry says "Nothing to copy" in the same way. Both menu branches return true so the selection is treated as handled. The home branch keeps falling through to super as it does now.

Copying goes through ClipboardManager from getSystemService, with a null check because getSystemService may return null. The clip label is the field label, or "Device details" for the full summary, and a toast names what was copied, for example "MAC address copied". Newer Android versions also show their own clipboard confirmation. The app's toast is still the only feedback on older ones, so I keep it and keep it short.

Sharing uses a plain ACTION_SEND intent of type text/plain, with the summary as EXTRA_TEXT and "Device Details" as the subject, for apps like mail that use one. It is wrapped in Intent.createChooser so the user gets the system picker every time rather than a remembered default. Nothing about the existing flows changes. The save button still only reacts while ev_name is visible, still broadcasts "refresh-adapter" before the database update, and still finishes the screen. The ads calls and the connection check stay where they are.

The imports grow by ClipData, ClipboardManager, Menu and Toast. All of them are platform classes in the same packages the file already imports from. The long-press registrations go right after the DHCP block and before the banner is added. At that point every view has its final text, although the listeners read the text when pressed anyway, so the order is not critical. The locals such as name, ip1 and mask are effectively final, so passing them to the registration helper needs no restructuring of onCreate.

onCreateOptionsMenu calls super first and then adds the two items, returning true so the menu is shown. BaseActivity probably does not inflate its own menu for this screen, but calling super keeps anything it adds. The header comment at the top of the class gets a sentence about copying and sharing, so the class description stays complete.

Here is an example with the present lines. Tapping a device in the scanner list that has no name, with address 192.168.1.7 and some MAC, while the phone is not connected, shows "Device Details" as the title, "N/A" as the name, and the IP and MAC. Long-pressing the IP does nothing and there is no menu. Under the new lines, long-pressing the IP copies "192.168.1.7" and toasts "IP address copied". "Share details" offers a text of exactly two lines, "IP address: 192.168.1.7" and then "MAC address: " followed by the MAC, because the name is "N/A" and the four DHCP views are empty.

A second example is a named device opened while the phone is connected. The present screen shows seven populated fields and nothing can be exported. With the change, "Copy all details" puts seven labelled lines on the clipboard in screen order: Name, IP address, MAC address, Subnet mask, Gateway, DNS 1 and DNS 2. Each DHCP value appears exactly as formatIpAddress rendered it, and the toast reads "Device details copied".

Some things a test should pin down. The summary skips empty views and a name of exactly "N/A", but keeps a real name. The lines are joined by single newlines with no trailing one. An all-empty summary produces the toast instead of a chooser or a clipboard write. A long press on an empty view returns false and leaves the clipboard untouched. The two menu ids are handled and return true. The home arrow still reaches onBackPressed.

The remaining risk is small. menu.add items default to the overflow, which suits two secondary actions. The labels are hardcoded English like the rest of the file. If the app later moves strings to resources, these labels should move along with "Device Details".

@@ -4,20 +4,26 @@
  * openDetailsActivity packs the three strings under the KEY_ constants that onCreate reads back.
  * Saving writes the name to MyDataBase, keyed by IP and MAC, and sends a local "refresh-adapter"
  * broadcast so a listening list can reload.
+ * Each shown value can be copied with a long press, and the toolbar menu copies or shares all of
+ * them as labelled text; empty fields and an "N/A" name are left out of that text.
  */
 package com.tools.wifi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,6 +39,9 @@
     public static final String KEY_DEVICE = "key_device";
     public static final String KEY_MAC = "key_mac";
     public static final String KEY_IP = "key_ip";
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY_ALL = Menu.FIRST + 1;
 
     /**
      * Any of the three values may be null; onCreate then shows empty text and, for a null device,
@@ -110,6 +119,15 @@
                 dns2.setText(AppUtils.formatIpAddress(d.dns2));
             }
         }
+        // A long press copies the single value shown in that field.
+        enableCopyOnLongClick(name, "Name");
+        enableCopyOnLongClick(ip1, "IP address");
+        enableCopyOnLongClick(mac1, "MAC address");
+        enableCopyOnLongClick(mask, "Subnet mask");
+        enableCopyOnLongClick(gate, "Gateway");
+        enableCopyOnLongClick(dns1, "DNS 1");
+        enableCopyOnLongClick(dns2, "DNS 2");
+
         LinearLayout ll = findViewById(R.id.adsBanner);
         ll.addView(getBanner("DeviceDetails_"));
         // Besides the banner, a full-screen ad is requested with an analytics tag and the "ip
@@ -118,9 +136,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share details");
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all details");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        } else if (item.getItemId() == MENU_COPY_ALL) {
+            String text = buildDetailsText();
+            if (text.isEmpty()) {
+                Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            } else {
+                copyToClipboard("Device details", text);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -136,4 +173,67 @@
         System.out.println("12345 send the message ");
 
     }
+
+    // Builds one "label: value" line per field from what is on screen. Empty fields (such as the
+    // DHCP values when the phone is not connected) and an "N/A" name are left out, so the result
+    // may be empty.
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        TextView name = findViewById(R.id.tv_name);
+        if (!"N/A".contentEquals(name.getText())) {
+            appendLine(builder, "Name", name);
+        }
+        appendLine(builder, "IP address", findViewById(R.id.tv_ip));
+        appendLine(builder, "MAC address", findViewById(R.id.tv_mac));
+        appendLine(builder, "Subnet mask", findViewById(R.id.tv_mask));
+        appendLine(builder, "Gateway", findViewById(R.id.tv_gate));
+        appendLine(builder, "DNS 1", findViewById(R.id.tv_dns1));
+        appendLine(builder, "DNS 2", findViewById(R.id.tv_dns2));
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    private void shareDetails() {
+        String text = buildDetailsText();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Device Details");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share device details"));
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // An empty field ignores the long press and leaves it unconsumed.
+    private void enableCopyOnLongClick(TextView view, String label) {
+        view.setOnLongClickListener(v -> {
+            CharSequence value = view.getText();
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+            copyToClipboard(label, value.toString());
+            return true;
+        });
+    }
 }
